The team selection screen always lays its teams out three to a row, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet the cells become very wide, few teams fit on screen and people scroll more than they need to. Let the grid use the available width: more teams per row where there is room, up to six, and never fewer than the three shown now. Ordinary upright phones should look as they do today. The grid should also follow if the window's width changes while the screen is open.

The grid is built in initializeRecycler, where the GridLayoutManager gets a literal 3 as its span count. Nothing there looks at the window. The comment above the call spells the consequence out: 24 teams fill 8 rows, and that is true on every device and in every orientation. The class comment says the same thing in words, calling it a three-column grid.

A GridLayoutManager that scrolls vertically divides the width it has among its spans. With the count fixed, a cell's width grows in step with the window. At 360dp each column gets about 120dp; at 640dp, a common landscape width for a phone, it gets about 213dp; at 1280dp it gets more than 420dp. The extra width buys no extra teams, and in landscape the height shrinks as well, so fewer of the 8 rows can be seen at once. So the need is for a count that depends on width.

The rule I want is simple: divide the width in dp by a nominal column width and clamp the result. For the nominal width I take 120dp, because that is what three columns already give on a 360dp wide window. It makes the present upright phone the reference. Integer division rounds down, so a fourth column only appears once there is a full 120dp for it, and above the minimum no cell is squeezed below the nominal size.

The lower bound is 3. A 320dp window would work out at 2, and dropping a column there would change a screen that shows three today, so the clamp keeps it at 3. The upper bound is 6. Without it a 1280dp tablet would get 10 columns and 24 teams would collapse into three short rows, which is harder to scan than a compact block. With six, the same 24 teams fill 4 rows. The cap is a matter of taste more than of arithmetic, so it gets a named constant that is easy to adjust.

Working through some values: at 411dp the present code gives 3 and the new rule gives 411 / 120 = 3, so that phone looks the same. At 479dp it is still 3, and at 480dp it becomes 4. At 640dp the present code gives 3 and the new rule gives 5, so 24 teams take five rows instead of eight, the last holding four teams. At 720dp it reaches 6, and everything wider stays there.

There are other ways to get the number. An integer resource with width qualifiers is the usual Android approach, but it spreads one rule over several resource files and steps only at the widths someone thought to list. Measuring mRecyclerView is more exact, yet its width is still zero when the grid is set up during onCreate, so it would need a layout listener and a second pass. Configuration.screenWidthDp is available at once, is already in dp, and describes the window's available width, which also suits split screen. The price is that any side padding in the layout is ignored; a few dp of difference only make the cells slightly narrower than nominal.

The second half of the need is a width that changes while the screen is open. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If it is recreated, the grid is built afresh and the new count comes from the new configuration without further work. If the activity handles the change itself, only onConfigurationChanged runs, and a count chosen at construction would go stale. Overriding that method covers this case and does no harm in the other.

For the override to do anything it needs to reach the layout manager, so I keep it in a field beside the adapter instead of passing an anonymous instance to setLayoutManager. Calling setSpanCount on the existing manager is better than installing a new one: the manager holds the scroll position, and replacing it would send the user back to the top. The override reads the width from the newConfig it is handed, since that is the configuration being announced. When the count comes out the same, setSpanCount has nothing to change, so I see no need for a comparison of my own.

A change of width can also arrive before any teams have loaded. That is harmless, because the span count is independent of the adapter's contents; the grid simply has the right count when the list turns up. An undefined screenWidthDp is zero, which falls under the lower bound and gives 3, the present behaviour. The field itself was introduced in API 13, and a project on these support libraries probably targets a minimum above that, but it is worth a glance at the build file.

Nothing changes for callers. The home screen opens this one through SelectTeamActivity.start with only a context, and that remains enough, because the width comes from the activity's own resources. I do not want an extra or a parameter for the column count: the launching screen has no better knowledge of the space than this one does.

Two comments become false and have to move with the code. The class comment must stop promising three columns and describe the range and the refitting instead. The note in initializeRecycler should keep its useful 24-team example but give it for both ends of the range, 8 rows at three columns and 4 rows at six.

I make the calculation a package-private static method that takes a plain int, so a test can pin it without an activity or a device. The cases that matter are the boundaries: 0 and 320 give 3, 360 and 479 give 3, 480 gives 4, 719 gives 5, 720 gives 6 and 1280 gives 6. A test on a running activity could then deliver a configuration of a different width and check that the span count follows while the layout manager stays the same instance.

@@ -1,5 +1,6 @@
 /*
- * Lists a cup round's teams in a three-column grid and opens the chosen team's page. onCreate
+ * Lists a cup round's teams in a grid and opens the chosen team's page. The grid has three to six
+ * columns, as many as the window has room for, and is refitted when the width changes. onCreate
  * builds the views and grid, then starts one network request for the teams of the cup, season and
  * round given by InitConfig. The request runs through the shared scheduler and error transformers
  * and is mapped to a team list before TeamsDataSubscriber receives it. onDataReceived fades the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -39,9 +41,29 @@
 public class SelectTeamActivity extends CustomFontActivity implements TeamClickListener {
     private static final String TAG = SelectTeamActivity.class.getSimpleName();
 
+    /**
+     * Width a column should have before another one is added; three of them fill a 360dp phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Narrow windows keep three columns, even where each gets less than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Wide windows stop here, so that a round does not shrink to a couple of very long rows.
+     */
+    private static final int MAX_COLUMNS = 6;
+
     View mProgressIndicator;
     RecyclerView mRecyclerView;
     TeamListAdapter mAdapter;
+
+    /**
+     * Kept so the column count can be changed in place, without losing the scroll position.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     private SessionManager mSession;
 
@@ -83,6 +105,16 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen(this, "teamlist");
+    }
+
+    /**
+     * Refits the grid when the window changes without the activity being recreated. A recreated
+     * activity gets its column count from initializeRecycler instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mGridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
     }
 
     private void initActionBar(Toolbar toolbar) {
@@ -96,9 +128,24 @@
         }
     }
 
+    /**
+     * Returns how many columns fit a window of the given width, from MIN_COLUMNS to MAX_COLUMNS.
+     * For example, 360dp gives 3, 480dp gives 4, and 720dp or more gives 6. An undefined width is
+     * 0 and gives the minimum.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        final int fitting = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     private void initializeRecycler() {
-        // Three columns that scroll vertically, not reversed; for example, 24 teams fill 8 rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        // The view has no measured width yet, so the window width decides the column count.
+        final int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+
+        // Scrolls vertically, not reversed; for example, 24 teams fill 8 rows in three columns
+        // and 4 rows in six.
+        mGridLayoutManager = new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         mAdapter = new TeamListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
